One WebServiceClient cannot safely make more than one call. The SOAP request is built once in the constructor and every post or postWithCallback adds its parameters to it, so a second call also sends the first call's parameters again. Main-thread listeners read whichever result was stored last. Once postWithCallback has been used, a later post still runs listeners on the worker thread. Overlapping calls with a loading dialog can leave a dialog on screen that nothing dismisses. Each call on a client should behave as if it were the only one.

Today the client keeps its per-call state in instance fields. The constructors create the SoapObject held in request. Both post and postWithCallback loop over the caller's map and call request.addProperty for each entry. The single workerTask runnable writes the answer into result, and resultHandler later reads that field on the main thread. The envelope is also a field, and notifyOnFinish is set to true by postWithCallback and never set back. All of this is fine for exactly one call per client. It goes wrong as soon as the same object is used again, either one call after another or two calls that overlap.

Growing parameters are the clearest case. Say a client's first post gets a map holding DeviceID 5. The request then carries DeviceID and Key. On a second post with DeviceID 7, the same SoapObject receives DeviceID and Key again, so the body carries DeviceID 5, Key, DeviceID 7, Key, in the order the maps are iterated. A .NET service probably binds the first DeviceID it finds, so the second call probably returns device 5's data or is rejected, and the caller sees no sign of it. With the change, each call builds its own SoapObject, and the second body carries only DeviceID 7 and Key.

The result field causes a second problem. With post, the worker stores its answer and then sends an empty message, and the handler reads result when the main thread gets to it. If two calls overlap, the second worker can overwrite result before the first message is handled, and both notifications then carry the same string. I want each message to carry its own answer, so the worker passes the result as the message object and resultHandler reads msg.obj. I still assign the result field from the worker so it keeps holding the last answer, but the notification no longer depends on it.

The third problem is the notify mode. postWithCallback sets notifyOnFinish to true on the object, and nothing clears it. Some screens use postWithCallback and others use post, and if one client ever does both, every post after the first postWithCallback calls its listeners on the worker thread. A listener that touches views then fails, or the exception is swallowed in notifyListeners. The mode belongs to the call, not the client, so I pass it to the worker together with the request.

That is why I build the runnable per call instead of keeping one shared workerTask. A private method takes the SoapObject and the boolean and returns a Runnable that captures both as finals. The body stays the same as before: the Looper preparation, the show message before the call, the choice between the result handler and a direct notifyListeners, the dismiss message, and the quitSafely and loop at the end. Only the values it reads change, from fields to captured parameters. callService now takes the request as a parameter and uses a local envelope, so two workers running at once no longer write to one shared envelope field. The request and envelope fields are then gone, and the constructors stop creating the SoapObject.

I considered a smaller route: keep the fields and clear the request at the start of each post, or reset notifyOnFinish in post. That fixes the strictly sequential case. But the worker reads the request field whenever the thread is scheduled, so a second post could still change or clear the first call's request before it is sent. Only state that belongs to one call removes that race. post and postWithCallback now share one private method that takes the mode. It adds Key to the caller's map as before, creates a fresh SoapObject in the tempuri namespace with the method name, fills it, and starts the thread. The existing comment about the caller's map gaining Key remains true, and I keep it there.

The dialog is the last shared piece. progressHandler creates a new ProgressDialog and stores it in progressDialog, and dismissHandler dismisses whatever that field holds. With two overlapping calls that both want loading, the second show replaces the field, the first dialog is never dismissed, and it is not cancelable, so it blocks the screen. I add a counter of calls whose dialog is pending. Only the main-thread handlers touch it, so it needs no locking. The show handler increments it and creates a dialog only when it was zero. The dismiss handler decrements it and dismisses and clears the dialog only when it reaches zero.

The ordering the worker comment describes still holds for each call: its show message goes to the main queue before its dismiss message, so the counter never drops below what was added. I still guard the decrement against going under zero. I increment before creating the dialog, so if creation throws inside the try, the matching dismiss still brings the count back, and the null check on progressDialog still guards the dismiss. The error toast path in callService is unchanged: it still posts to errorHandler and returns null, and listeners still receive null for a failed call.

Here is an example with overlapping calls. Two posts on a loading client run at the same time, one for GetTracking data of device 5 and, shortly after, another for device 7. Today the first dialog is replaced and stays up, both workers write result, and the main thread may report device 7's answer twice. With the change, one dialog appears, stays up until the second call finishes, and is then dismissed. Each listener notification carries its own call's string.

Callers keep working as they do now. The constructors keep their signatures. post and postWithCallback keep theirs and still put Key into the passed map. ResultListener and notifyListeners are untouched, and addListener keeps its lock. The one difference a caller could notice is on purpose: a post made after postWithCallback on the same client now runs listeners on the main thread, as post always promised. Single-use clients, which is how most screens probably use it, see no change at all. The request body, the SOAP action, the result property name and the log lines stay as they are, so nothing on the service side moves.

A test should pin down a few things. Posting twice on one client must produce two requests that each hold only their own parameters plus Key. A post after postWithCallback must deliver its notification on the main looper. Two overlapping posts with loading on must each deliver their own result, and there must be no dialog left showing once both finish. A failed call must still give listeners null and trigger the toast only when a progress message exists.

@@ -38,8 +38,6 @@
 public class WebServiceClient {
 	private String apiKey;
 	private String methodName;
-	private SoapObject request;
-	private SoapSerializationEnvelope envelope;
 	private String result;
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -56,20 +54,21 @@
 	private Vector<ResultListener> listeners;
 	private Lock lock;
     /**
-     * Set only by postWithCallback; true runs listeners on the worker thread, false on the main
-     * thread.
+     * Number of calls that asked for the progress dialog and have not finished yet; read and
+     * written only on the main thread, so one dialog stays up until the last of them ends.
      */
-    private boolean notifyOnFinish;
+    private int pendingDialogs;
     
 	/**
-	 * Used after post: runs the listeners on the main thread with the fields the worker set.
+	 * Used after post: runs the listeners on the main thread with the result carried by the
+	 * message of that call.
 	 */
 	private Handler resultHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				notifyListeners(methodName, code, result);
+				notifyListeners(methodName, code, (String) msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,6 +79,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				// A dialog already up for an earlier call is kept rather than replaced, so no
+				// dialog is left on screen without a reference to dismiss it.
+				if (pendingDialogs++ > 0) {
+					return;
+				}
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setMessage(progressMessage);
 				progressDialog.setCancelable(false);
@@ -95,37 +99,49 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				if (progressDialog != null) {
+				if (pendingDialogs > 0) {
+					pendingDialogs--;
+				}
+				if (pendingDialogs == 0 && progressDialog != null) {
 					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-	private Runnable workerTask = new Runnable() {
-		@Override
-		public void run() {
-			Looper.prepare();
-			// The show message is sent before the call and the dismiss message after it, so on the
-			// main queue the dialog appears before it is dismissed.
-			if (progressMessage != null) {
-				progressHandler.sendEmptyMessage(0);
-			}
-
-			result = callService();
-			if(!notifyOnFinish) {
-				resultHandler.sendEmptyMessage(0); 
-			} else {
-				notifyListeners(methodName, code, result);
-			}
-			if (progressMessage != null) {
-				dismissHandler.sendEmptyMessage(0);
-			}
-			Looper.myLooper().quitSafely();
-			Looper.loop();
-		}
-	};
+					progressDialog = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * Builds the work of one call. The request and the way of notifying belong to that call alone,
+	 * so a later call on the same client cannot change what an earlier one sends or how its
+	 * listeners are run.
+	 */
+	private Runnable createWorkerTask(final SoapObject request, final boolean notifyOnFinish) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				// The show message is sent before the call and the dismiss message after it, so on
+				// the main queue the dialog appears before it is dismissed.
+				if (progressMessage != null) {
+					progressHandler.sendEmptyMessage(0);
+				}
+
+				String callResult = callService(request);
+				result = callResult;
+				if(!notifyOnFinish) {
+					resultHandler.sendMessage(resultHandler.obtainMessage(0, callResult));
+				} else {
+					notifyListeners(methodName, code, callResult);
+				}
+				if (progressMessage != null) {
+					dismissHandler.sendEmptyMessage(0);
+				}
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		};
+	}
 	private Handler errorHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,7 +159,6 @@
 	public WebServiceClient(Context context, int code, String progressMessage, String methodName) {
 		this.apiKey = "YOUR_API_KEY";
 		this.methodName = methodName;
-		this.request = new SoapObject("http://tempuri.org/", this.methodName);
 		this.context = context;
 		this.result = null;
 		this.thread = null;
@@ -156,7 +171,6 @@
 	public WebServiceClient(Context context, int code, boolean wantLoading, String methodName) {
 		this.apiKey = "YOUR_API_KEY";
 		this.methodName = methodName;
-		this.request = new SoapObject("http://tempuri.org/", this.methodName);
 		this.context = context;
 		this.result = null;
 		this.thread = null;
@@ -171,29 +185,31 @@
 	}
 
 	public void post(Map<String, Object> params) {
+		// Listeners of this call run on the main thread.
+		send(params, false);
+	}
+	
+	public void postWithCallback(Map<String, Object> params) {
+		// Listeners of this call run on the worker thread.
+		send(params, true);
+	}
+	
+	private void send(Map<String, Object> params, boolean notifyOnFinish) {
         // The caller's own map gains the Key entry, which is then sent like any other parameter.
         params.put("Key", apiKey);
+		// Every call gets its own request, so parameters of an earlier call are not sent again.
+		SoapObject request = new SoapObject("http://tempuri.org/", methodName);
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			request.addProperty(entry.getKey(), entry.getValue());
 		}
 		// A fresh thread per call; the result arrives later through the listeners, not from this
 		// method.
-		thread = new Thread(workerTask);
+		thread = new Thread(createWorkerTask(request, notifyOnFinish));
 		thread.start();
 	}
 	
-	public void postWithCallback(Map<String, Object> params) {
-		this.notifyOnFinish = true;
-        params.put("Key", apiKey);
-		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			request.addProperty(entry.getKey(), entry.getValue());
-		}
-		thread = new Thread(workerTask);
-		thread.start();
-	}
-	
-	private String callService() {
-		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+	private String callService(SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 		// Uses SOAP 1.1, with dotNet switching ksoap2 to the encoding .NET services expect;
 		// MarshalBase64 lets byte arrays be sent as base64.
